The height helpers for the DIY screens, `setLayoutHeight`, `setHeightFromDimen` and `View.setHeightRes`, can only switch a view to its new height at once. When a screen resizes a slot that is already showing, such as the native ad layout, the content around it jumps.

Callers should be able to ask any of the three for a smooth change over a duration in milliseconds that they choose. A later call for the same view must win over a change that is still under way. Calls that ask for no duration must keep setting the height immediately.

All three height helpers do the same thing today. `setLayoutHeight` and `setHeightFromDimen` in the object, and the top-level `View.setHeightRes`, each forward to the imported `setHeightFromDimen` extension with a dimension resource. None of them takes anything besides the view and the resource, so a caller cannot say how the change should happen. The view has its old height in one layout pass and its new height in the next.

That is fine while a screen is being built, because nobody has seen the old height. It is awkward once the view is showing. `DiyActionActivity` passes its ad layout with `R.dimen.diy_action_native_ad_height`, and `DiyGravityActivity` passes a layout with the same dimension. If such a call comes after the first layout pass, everything below the slot moves in a single frame.

I add an optional last parameter, `durationMs: Long = 0L`, to all three helpers. Calls with two arguments still compile, and the default selects the immediate path, which still ends in the `setHeightFromDimen` extension. A separate animated helper would also work, but the object already has two names for one operation, and a third would make the choice harder. I let both object functions call `View.setHeightRes`, so the decision between immediate and animated is made in one place.

For the animation I use `ValueAnimator` on the layout height. Scaling the view would be cheaper, but it would not move the neighbouring views, and their jump is the actual problem. A `TransitionManager` transition on the parent would move them, but it would also pick up unrelated changes in the same parent, and a helper that receives only the view should not reach that far. The cost is one layout request per frame, which is acceptable for a short animation that the caller has to request.

Take a visible view that is 0 px high, and a dimension that resolves to 300 px. Today the height is 300 px after the next layout pass, whatever the caller would prefer. With `durationMs` left at 0 that stays so. With `durationMs` set to 200, the animator runs from 0 to 300, and `DecelerateInterpolator` gives a fraction of 0.75 at half time, so the requested height is about 225 px after 100 ms and 300 px at the end.

The start value needs some care. A layout height of 0 is not always zero pixels: `ConstraintLayout` reads it as "match the constraints", so a slot that opens from 0 could flash at a large size on its first frame. I therefore keep the animated values at 1 px or more. A dimension of 0 is still reached, because the last step does not use the animated value but calls the `setHeightFromDimen` extension. That call also means that the animated path finishes with exactly the height that the immediate path sets, even if the extension rounds the dimension differently from `getDimensionPixelSize`.

Not every view can be animated sensibly. Before the first layout pass `view.height` is 0, whatever the layout file says, so an animation would start from a height that the user never saw. A view that is hidden, or whose parent is hidden, would animate with nobody watching and could appear halfway through. I check `isLaidOut` and `isShown`, and when either is false the height is set at once. A duration of 0 or below takes the same path, which also keeps a negative value away from `setDuration`, where it would throw.

Overlapping calls are the other risk. Without bookkeeping, an immediate call made during an animation would be overwritten on the next frame, and two animations on one view would fight over it. I keep the running animators in a map with the view as key, and `setHeightRes` stops any running one before it does anything else. If the 200 ms example is interrupted at about 225 px by a plain call for a 150 px dimension, the animator is cancelled and the view goes straight to 150 px. A second animated call instead starts from the height that the view has at that moment.

Cancelling has a trap, because `cancel()` also triggers `onAnimationEnd`. If the listener always applied its final height, the older call would briefly put its own target back. So `stopHeightAnimation` removes the map entry first and cancels afterwards, and the listener acts only if the map still holds its own animator. The entry is also stored before `start()`, so an animator that ends very early, as can happen when the user has switched system animations off, still finds itself in the map and applies the final height.

The map holds strong references to views, so I want to be sure that entries go away. Each one is removed when its animation ends or is replaced, which means that a closed screen is retained for no longer than the rest of the animation. Weak keys would not improve this, because the animator's listeners refer to the view anyway. The map has no lock, since views may only be touched on the main thread, and I note that restriction in its comment.

One detail of the signature changes. The three functions are expression bodies today and return whatever the extension returns, while `setHeightRes` now has a block body and returns `Unit`. The extension is probably a plain setter that returns nothing useful, and both activities call the object functions as statements, but it is worth a quick check that nobody uses a result.

A test should first pin down that a call without a duration sets the height immediately, on a view that is showing and on one that is not laid out. It should then check that an animated call on a visible view ends at the dimension's height, including a dimension of 0. The most valuable case is the interruption: start an animation, make an immediate call for another dimension, let the remaining time pass, and assert that the second height stands. A negative duration should behave like 0.

@@ -1,6 +1,9 @@
 package tools
 
 import android.Manifest
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
@@ -9,6 +12,7 @@
 import android.os.Build
 import android.provider.MediaStore
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.annotation.DimenRes
 import com.valvobex.wallpaper.data.model.diy.DiyWallpaper
 import com.valvobex.wallpaper.ui.diy.action.DiyActionActivity
@@ -26,12 +30,20 @@
 import app.util.StatusBarUtils
 
 /**
- * The DIY screens' helpers: view sizes, storage permissions, picked files and the DIY flow.
+ * The DIY screens' helpers: view sizes, set at once or animated, storage permissions, picked files
+ * and the DIY flow.
  */
 object ViewDimensionUtils {
-    fun setLayoutHeight(view: View, @DimenRes dimenRes: Int) = view.setHeightFromDimen(dimenRes)
+    /**
+     * Sets the [view]'s height to a dimension resource, over [durationMs] milliseconds if the view
+     * is showing. With the default of 0 the height changes at once.
+     */
+    fun setLayoutHeight(view: View, @DimenRes dimenRes: Int, durationMs: Long = 0L) =
+        view.setHeightRes(dimenRes, durationMs)
 
-    fun setHeightFromDimen(view: View, @DimenRes dimenRes: Int) = view.setHeightFromDimen(dimenRes)
+    /** Does the same as [setLayoutHeight]. */
+    fun setHeightFromDimen(view: View, @DimenRes dimenRes: Int, durationMs: Long = 0L) =
+        view.setHeightRes(dimenRes, durationMs)
 
     /** Reading media below Android 13. */
     fun storagePermission(): Array<String> = media.legacyStoragePermission()
@@ -105,8 +117,19 @@
     fun applyStatusBarInset(activity: Activity) = StatusBarUtils.makeStatusBarTransparent(activity)
 }
 
-/** Sets the view's height to a dimension resource. */
-fun View.setHeightRes(@DimenRes dimenRes: Int) = setHeightFromDimen(dimenRes)
+/**
+ * Sets the view's height to a dimension resource. With a positive [durationMs] a view that is
+ * showing grows or shrinks to it over that many milliseconds; any other view takes it at once.
+ * Either way the call replaces a height animation that still runs on the view.
+ */
+fun View.setHeightRes(@DimenRes dimenRes: Int, durationMs: Long = 0L) {
+    stopHeightAnimation(this)
+    if (durationMs > 0L && isLaidOut && isShown) {
+        animateHeight(this, dimenRes, durationMs)
+    } else {
+        setHeightFromDimen(dimenRes)
+    }
+}
 
 /** Nothing runs on the background screen's resume. */
 fun doAction() {}
@@ -115,3 +138,32 @@
     /** The media column of a picked image's path. */
     val IMAGE_PATH_TYPE: String = dataColumn
 }
+
+/** The height animations that still run, by view. For the main thread only, as the views are. */
+private val heightAnimators = mutableMapOf<View, ValueAnimator>()
+
+/** Leaves the view at its present height; the entry goes first, so the end listener does nothing. */
+private fun stopHeightAnimation(view: View) {
+    heightAnimators.remove(view)?.cancel()
+}
+
+private fun animateHeight(view: View, @DimenRes dimenRes: Int, durationMs: Long) {
+    val target = view.resources.getDimensionPixelSize(dimenRes)
+    val animator = ValueAnimator.ofInt(view.height, target).setDuration(durationMs)
+    animator.interpolator = DecelerateInterpolator()
+    animator.addUpdateListener {
+        // A ConstraintLayout takes a height of 0 as "match the constraints".
+        view.layoutParams.height = (it.animatedValue as Int).coerceAtLeast(1)
+        view.requestLayout()
+    }
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            // A cancelled animation ends too, but a newer call has taken its place.
+            if (heightAnimators[view] !== animation) return
+            heightAnimators.remove(view)
+            view.setHeightFromDimen(dimenRes)
+        }
+    })
+    heightAnimators[view] = animator
+    animator.start()
+}
